When a click given to startedBy starts nothing, or starts an activity by action alone, the test dies with a bare NullPointerException. currentTab can also hand back null for a tab with no activity. Both should fail at once with a message saying what was missing.

startedBy clears the recorded starts, clicks the button and reads the intent back with getNextStartedActivity. It then calls intent.getComponent().getClassName() straight away. There are two ordinary ways a click can let a test down here. The handler may start nothing, for example when a button is disabled or its listener returns early, and then getNextStartedActivity returns null. Or the handler may start an implicit intent, and then getComponent() is null. Today both cases end in a NullPointerException inside the helper. The stack trace points at this base class and not at the test's expectation, and it does not say which of the two things happened.

currentTab has the same weakness. It asks the LocalActivityManager for the activity under the current tab's tag. LocalActivityManager.getActivity returns null when no activity is registered under that tag. A test such as assertTrue(currentTab() instanceof ProgramChangeActivity) then reports only "false", and a cast like (ProgramChangeActivity) currentTab() fails later, far from the cause. I want the helper to fail right there and name the tag it looked up.

I use assertNotNull with a message, in the style of the existing assertEquals, rather than returning null or trying a fallback. These helpers exist to act as a user would, and a missing start or a missing tab activity is a test failure, not a state to work around. Each check only replaces an exception the code would already throw, or a later failure, with an earlier and clearer AssertionError. No test that passes today changes outcome, and nothing is loosened. The class-name check with assertEquals stays exactly as it is. The new assertion needs a static import next to assertEquals. The comment in currentTab gets a sentence describing the new failure.

Some examples with the new lines. A click whose handler calls no startActivity gives an intent of null. Today that is a NullPointerException on getComponent. Afterwards it is "the click started no activity". A click that starts new Intent(Intent.ACTION_VIEW, uri) has a null component. Today that is a NullPointerException on getClassName. Afterwards the failure message prints the intent. A current tab tag with no created activity now fails as "no activity for tab" followed by the tag, and no longer gives null.

@@ -47,6 +47,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -110,9 +111,13 @@
     /** The activity of the tab in front. */
     protected Activity currentTab() {
         // The host keeps its LocalActivityManager in a private field, and the activity is looked
-        // up by the tag of the tab currently shown.
-        return ((LocalActivityManager) field(MainActivity.class, main, "localActivityManager"))
-                .getActivity(main.getTabHost().getCurrentTabTag());
+        // up by the tag of the tab currently shown. A tab with no activity under its tag fails
+        // here with the tag named, instead of handing the caller null.
+        String tag = main.getTabHost().getCurrentTabTag();
+        Activity tab = ((LocalActivityManager) field(MainActivity.class, main, "localActivityManager"))
+                .getActivity(tag);
+        assertNotNull("no activity for tab " + tag, tab);
+        return tab;
     }
 
     /** Clicks the button and starts the activity that the click asks for. */
@@ -122,6 +127,10 @@
         shadowOf(main).clearNextStartedActivities();
         button.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing, or starts an activity by action alone, fails with a message
+        // and not with a NullPointerException on the intent or its component.
+        assertNotNull("the click started no activity", intent);
+        assertNotNull("the click started no explicit activity: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Robolectric does not start activities from startActivity, so the recorded intent is
         // built into a new activity here and taken through its lifecycle.
